The continent screen always shows its ports as a single full-width column. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole screen, most of it empty, and only a few ports fit before scrolling. Wide screens should show the ports in several columns, while narrow screens keep today's single list. The number of columns should follow the width the screen has when it changes, with a sensible upper limit so rows do not become too narrow to read.

Right now `onCreate` gives the recycler view a `new LinearLayoutManager(this)` and never touches the layout manager again. Every port therefore takes one full-width row whatever the screen size. The adapter, refresh and click handling do not care how the rows are arranged. The list's shape is decided by that one line, and it ignores the available width.

The support RecyclerView library is already a dependency of this class, and it offers `GridLayoutManager`. With a span count of one it lays items out exactly like a vertical `LinearLayoutManager`: one item per row, top to bottom, full width. So I can swap the manager for a grid without changing anything on phones in portrait. The only new decision is the span count. I would rather do this than keep `LinearLayoutManager` and switch managers depending on width. One manager type whose span count changes is simpler, and it lets me adjust the count in place later instead of building a new manager.

For the span count I read `screenWidthDp` from the resources' `Configuration`, divide it by a minimum column width and clamp the result between one and a maximum. I pick 320 dp as the minimum column width, which is roughly a narrow phone's width, so one column never gets narrower than a phone row. I cap the count at three so that very wide displays do not break the list into many tiny tiles. Both values become private constants with a short comment, next to the existing fields, so they are easy to tune.

Some example widths: a phone in portrait at 360 dp gives 360 / 320 = 1, so one column, the same as today. The same phone in landscape at 640 dp gives 2 columns, where today it is one stretched row. A large tablet in landscape at 1280 dp gives 4, which the cap reduces to 3. At 300 dp integer division gives 0, and the lower clamp turns that into 1. `screenWidthDp` can also be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to one column, which is today's behaviour.

I put the calculation in a private helper that takes a `Configuration`. `onCreate` passes `getResources().getConfiguration()`, and a configuration-change callback passes the new configuration. With the default manifest setup a rotation recreates the activity, so `onCreate` would compute the count again anyway. If the activity is ever declared to handle size or orientation changes itself, though, `onCreate` does not run again and the old count would remain. So I also override `onConfigurationChanged`. It calls super first, which is needed because the base navigation activity probably does its own handling there. Then it updates the span count on the existing `GridLayoutManager`. I check with `instanceof` before the cast so the override does no harm if the layout manager is ever replaced. Changing the span count through `setSpanCount` makes the manager request a fresh layout, so I need no `notifyDataSetChanged` there. `onConfigurationChanged` is public in the platform activity, so the override keeps that visibility.

The comment about creating the presenter after the swipe layout is found still holds. I leave the order in `onCreate` alone and only change the line that sets the layout manager. `showPortList` still clears, adds and notifies, and refresh still replaces the rows instead of appending them. None of that depends on how many columns there are. `setRefreshing` and the click path through `onItemClick` and `showCity` are not involved either.

The imports change in two ways. `LinearLayoutManager` is no longer used here, so its import becomes `GridLayoutManager`. `android.content.res.Configuration` is added for the helper's parameter, the undefined-width constant and the callback signature. No other file should be affected. The other activity still opens this one through an intent carrying the continent, and the test still gets a `ContinentDetailsViewImpl` from the guide screen. Neither depends on the layout manager type.

One thing I still need to check is the row layout `CityAdapter` inflates. If its root uses `match_parent` width, it fills each grid cell, which is what I want. If it sets a fixed width or relies on full-screen margins, it might look off in two or three columns. The code change is still correct, but the item layout may need a small tweak later.

For tests, the existing guide test can be extended with width qualifiers. At 360 dp the recycler view's layout manager should be a `GridLayoutManager` with span count 1. At 640 dp it should have 2, and at 1280 dp it should be capped at 3. A further case can dispatch a configuration change with a different `screenWidthDp` to the running activity and check that the span count on the same manager instance follows it. That pins down both the clamping and the in-place update.

Phones in portrait behave exactly as before. Landscape and tablet users get a denser, easier-to-scan grid of ports, and the behaviour is contained in one helper and two constants.

@@ -7,9 +7,10 @@
 package com.ixtario.myrclportal.travel.portguide.continentdetails;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.ixtario.myrclportal.R;
@@ -25,6 +26,12 @@
 
 public class ContinentDetailsViewImpl extends RefreshableSingleNavigationViewImpl implements ContinentDetailsView, OnItemClickListener<Port> {
 
+    // Narrowest width, in dp, that one column of ports gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    // Upper bound on the number of columns, so rows on very wide screens stay readable.
+    private static final int MAX_COLUMNS = 3;
+
     private ContinentDetailsPresenter mContinentDetailsPresenter;
 
     private RecyclerView mRecyclerView;
@@ -39,7 +46,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.continent_details_recyclerview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.continent_details_swiperefreshlayout);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Narrow screens keep a single column; wider screens lay the ports out in a grid.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
 
         mCountryAdapter = new CityAdapter();
         mRecyclerView.setAdapter(mCountryAdapter);
@@ -56,6 +64,16 @@
 
         mCountryAdapter.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on a size change, follow the new width in place.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -95,4 +113,17 @@
     public RefreshablePresenter getRefreshablePresenter() {
         return mContinentDetailsPresenter;
     }
+
+    // Works out how many columns of ports fit across the screen width, from one up to MAX_COLUMNS.
+    private int getColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
 }
